A chatbot session has an `inputDraft`, but nothing can ever fill it, so text that a user has typed and not sent is lost when they leave the support chat. Let callers of the store save the unsent text of a conversation and observe it on its own, without an emission for each poll. Sending a new message should clear the draft once the text is held as an in-flight message, while sending an earlier attempt again should leave it alone. Empty text means no draft, and a conversation with no session yet keeps nothing. In memory is enough.

The session that `save` builds takes its draft from `old?.inputDraft`. For the first page of a conversation `old` is null, so the draft is null, and each later session built there copies the value of the one before it. The `sessions` flow is private to the store, so no caller can put a draft in from outside. The field is carried along faithfully, but it never has anything to carry.

The need is therefore a way in, not a new place to keep the text. I could add a second map of drafts by conversation id beside `sessions`, but then `inputDraft` would stay empty, or the two would have to be kept in step. Writing to the existing field is simpler, and anyone who already collects `streamSession` gets the draft with the rest of the session.

The write has to go through `sessions.update`, because a poll can save a page while the user types. The update function reads the current map and swaps in the new one atomically, and it runs again if another writer gets in first. A draft saved during a read is therefore picked up by `old?.inputDraft` when the page arrives, since `old` is looked up at that moment and not before the request. I want a short comment on that line, because it is now what protects the user's text from a newest page.

Take a conversation whose session has been read, where the user types "My transfer is late" and leaves the screen. Today the draft is null before the next poll and null after it. With the new function the session holds "My transfer is late", the next newest page copies it over, and a screen that opens again later in the same process can fill its input from it. If the user deletes the text, the caller passes an empty string and the draft becomes null, so there is only one representation of having no draft. I test for empty and not for blank, because a user who has typed only a space so far should not see it vanish from an input that mirrors the draft.

A conversation without a session needs a decision. A `ChatbotSession` carries the input status, the placeholder and the typing state that the bot sends, and I don't want to invent those just to hold a draft. The input itself is probably not offered before the first page has been read, so the function leaves the map as it is in that case, and its comment says so.

Sending has to clear the draft, or the message would come back in the input after it has gone out. The moment matters. If I clear only after the reply, whatever the user starts typing while the request runs is wiped. If I clear before `inFlightMessageStore.put`, there is a short time in which neither place holds the text. Clearing directly after `put` and before `chatbotApi.sendMessage` avoids both, so the step belongs in the private `send` and not in `sendUserMessage`.

Not every send should do this. A suggested response or a menu selection does not come from the text input, so a half-typed message should survive it. The same goes for sending an earlier attempt again: with a non-null `messageId` the text comes from the thread, and the draft may be something new. Suppose the draft is "Also, my card" and the user sends an older "Hello" again under its local id: the draft stays "Also, my card". If "Hello" is a new message with a null `messageId`, the draft becomes null. A flag on `send` that is false by default expresses this, and only `sendUserMessage` sets it, to `messageId == null`.

I considered clearing only when the draft equals the message being sent. That breaks if a caller saves drafts with a small delay: the stored draft could be "Hell" when "Hello" is sent, and the leftover would stay. Clearing on every new message is more predictable.

Saving a draft changes the session, so `streamSession` emits for each new value. An input that only cares about its text should not have to filter out new messages, so I also want a flow of the draft alone that maps the session and drops repeats. Existing calls keep compiling, because the signature of `sendUserMessage` does not change, and while nobody saves a draft, clearing one has no effect. `SupportChatDuxo` already sends through this store, but it still has to save and restore the draft itself. I also take `inputDraft` to be a nullable `String`, which has to be checked.

Tests should pin down that a draft survives a newest page, that empty text gives null, and that saving for an unknown conversation creates no session. They should also check that a new message clears the draft while the request is still pending, that text saved during that request remains after the reply, and that a resend or a suggested response leaves the draft alone. One more should check that the draft flow stays silent when a poll brings only messages.

@@ -34,7 +34,8 @@
 /**
  * The chatbot conversations of support chats: each conversation's session (its messages, the
  * suggested responses and the input that the bot offers) read from [ChatbotApi] and kept by
- * conversation id. What the user sends is kept in [InFlightMessageStore] until the backend takes it.
+ * conversation id. What the user sends is kept in [InFlightMessageStore] until the backend takes it;
+ * what the user has typed and not sent is the session's draft, which lives as long as the process.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -47,6 +48,26 @@
 
     fun streamSession(conversationId: UUID): Flow<ChatbotSession> =
         sessions.mapNotNull { it[conversationId] }.distinctUntilChanged()
+
+    /**
+     * The text that the user has typed in the conversation and not sent, or null for none. Emits only when
+     * the draft changes, not for new messages.
+     */
+    fun streamInputDraft(conversationId: UUID): Flow<String?> =
+        streamSession(conversationId)
+            .map { it.inputDraft }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps [draft] as the unsent text of the conversation; null or an empty text leaves no draft.
+     * A conversation whose session hasn't been read yet has no input to type in, and keeps nothing.
+     */
+    fun saveInputDraft(conversationId: UUID, draft: String?) {
+        sessions.update { all ->
+            val session = all[conversationId] ?: return@update all
+            all + (conversationId to session.copy(inputDraft = draft.takeUnless { it.isNullOrEmpty() }))
+        }
+    }
 
     /** Reads the newest messages every [POLL_INTERVAL_MS] while collected, and emits the session. */
     fun pollSession(conversationId: UUID): Flow<ChatbotSession> = flow {
@@ -85,7 +106,11 @@
             }
     }
 
-    /** Sends the user's text; [messageId] is the local id of an earlier attempt that is sent again. */
+    /**
+     * Sends the user's text; [messageId] is the local id of an earlier attempt that is sent again.
+     * A new message clears the conversation's draft. An earlier attempt doesn't: its text comes from the
+     * thread, and the user may be typing something else.
+     */
     suspend fun sendUserMessage(inquiryId: UUID, conversationId: UUID, message: String, messageId: String? = null) {
         val localSid = messageId ?: UUID.randomUUID().toString()
         send(
@@ -94,6 +119,7 @@
             input = UnsentInput.Text(localSid, sendingStatus(messageId != null), Instant.now(clock), message),
             type = MessageType.TEXT,
             attributes = SendMessageRequestAttributes(text = message, id = localSid),
+            clearsDraft = messageId == null,
         )
     }
 
@@ -160,8 +186,13 @@
         input: UnsentInput,
         type: MessageType,
         attributes: SendMessageRequestAttributes,
+        clearsDraft: Boolean = false,
     ) {
         inFlightMessageStore.put(inquiryId, input)
+        if (clearsDraft) {
+            // The text is in flight now. Clearing after the reply would drop what the user types meanwhile.
+            saveInputDraft(conversationId, null)
+        }
         val reply = try {
             chatbotApi.sendMessage(
                 conversationId,
@@ -191,6 +222,7 @@
                     conversationId = conversationId,
                     inputStatus = state.textInputState,
                     textInputPlaceholder = state.textInputPlaceholder,
+                    // The draft is the user's: a page from the bot never changes it.
                     inputDraft = old?.inputDraft,
                     typingState = state.typingState,
                     cursor = if (old == null) page.next else old.cursor,
